The smart timer description rounds any duration over a minute down to whole minutes, so a playback or restart time of 90 seconds reads as "1 minute". The sentence should show the leftover seconds too, so it matches what the timer will actually do.

formatDuration takes a millisecond string from playTimeValues or reactivationTimeValues. Values up to 60000 are shown as whole seconds. Anything above that is shown as `duration / 1000 / 60` minutes. The integer division drops the remainder without any sign, and the method's own comment notes that 90000 becomes "1 minute". The row labels come from their own entry arrays, so a non-round value can appear correctly in the row and still be understated in the description sentence underneath.

The code already has what it needs. The minutes branch already reaches the `R.plurals.minutes` resource, and the seconds branch reaches `R.plurals.seconds`. I plan to keep the minutes phrase as it is and add a seconds phrase after it when `duration / 1000 % 60` is greater than zero. Whole-minute values then read exactly as they do today, and only values with a remainder change. I considered showing fractional minutes or switching to seconds above a minute, but both would change the wording for every existing value. Reusing the plurals keeps the number agreement correct for each part. The two phrases are joined with a single space, which is the simplest join that works with the font tag wrapping the text.

Some examples. 90000 currently gives "1 minute" and will give "1 minute 30 seconds". 120000 gives "2 minutes" both before and after, because the remainder is zero. 60000 still falls into the `<= 60 * 1000` branch and stays "60 seconds". Sub-second remainders are still dropped, so 90500 becomes "1 minute 30 seconds". The javadoc example for 90000 has to be corrected to match.

The change is private to formatDuration and affects only the text that updateDescription passes into `smart_timer_text_desc`. Stored preferences, findValueIndex and the listeners are untouched. A test would have to run against resources, but it should check that 90000 gives both a minute part and a seconds part, that 120000 gives only minutes, and that 60000 stays in seconds.

@@ -203,8 +203,9 @@
 	
 	/**
 	 * Turns a millisecond string into a plural-aware phrase: up to 60000 ms counts in seconds,
-	 * longer counts in whole minutes with integer division. For example, 30000 becomes 30 seconds,
-	 * 60000 becomes 60 seconds, and 90000 becomes 1 minute.
+	 * longer counts in whole minutes followed by any leftover whole seconds. For example, 30000
+	 * becomes 30 seconds, 60000 becomes 60 seconds, 90000 becomes 1 minute 30 seconds, and 120000
+	 * becomes 2 minutes.
 	 */
 	private String formatDuration(String durationInMs) {
 		String text = "";
@@ -217,8 +218,14 @@
 
 		if (duration > 60 * 1000) {
 			int minutes = duration / 1000 / 60;
+			int remainingSeconds = duration / 1000 % 60;
 			text = getResources().getQuantityString(R.plurals.minutes,
 					minutes, minutes);
+			// Keep the leftover seconds rather than silently dropping them.
+			if (remainingSeconds > 0) {
+				text = text + " " + getResources().getQuantityString(R.plurals.seconds,
+						remainingSeconds, remainingSeconds);
+			}
 		}
 		return "<font color=\"#ffffff\">" + text + "</font>";
 	}
